The operator entry describes up to two extra input fields through string flags, labels and types, and every screen has to interpret those strings itself. A show flag must be compared as text, and "TRUE" or " true" reads as hidden. A key the server sends explicitly as null or blank wipes out the "Select" and "dropdown" defaults, which can crash an equals call or leave an empty label. The entry should answer "is this field shown", "what label" and "is it a dropdown" itself, consistently for both fields, without changing the existing getters or the JSON mapping.

The class is a Gson-mapped bean. Alongside the provider fields it holds six strings for two optional input fields: showfield1, field1label and field1type, and the matching three for field 2. Each is initialized to "false", "Select" or "dropdown". The header comment says why this works. The implicit no-arg constructor lets Gson run the initializers, so a key missing from the response keeps its default. The comment on showfield1 names the weak spot: a key sent explicitly as null still overwrites the default with null, and a show value is a string that has to be compared with equals.

So every consumer has to repeat the same interpretation, and repeat it correctly. It needs a null-safe comparison against "true", a decision about case and whitespace, and a fallback to "Select" or "dropdown" when the server sends null or an empty string. Several activities build these beans and an adapter takes a list of them. Each one that looks at the extra fields probably has its own copy of that logic, or has none and trusts the raw getters. The file describes the extra fields but gives nobody a way to read them as decisions.

Here are two concrete responses. The first has "showfield1":"TRUE" and "field1label":null. getShowfield1() returns "TRUE", so the natural check "true".equals(getShowfield1()) is false and the field stays hidden even though the server meant to show it. getField1label() returns null, so a label view gets null instead of "Select". The second response has "showfield2":null. getShowfield2() returns null, and a caller written as getShowfield2().equals("true") throws a NullPointerException. The default of "false" was meant to prevent exactly that.

The feature I want is a resolved view of each extra field on the bean itself. For each field there is a boolean "is it shown", a label that falls back to the default, a type that falls back to the default, and a boolean "is it a dropdown". The plain getters and setters stay exactly as they are. The uses set the provider fields through their setters and rely on the show, label and type defaults untouched, so nothing they do today changes. The new accessors add a second, safer way to read the same data.

I choose accessors over a custom deserializer or a post-processing pass that rewrites nulls into defaults. Rewriting would change what getShowfield1() and the other getters return for an explicit null, and callers may depend on that. It would also mean touching the Gson setup, which lives outside this class. The accessors leave the stored values and the wire format alone. The fields keep their names and @Expose annotations and gain no @SerializedName, so the JSON keys still equal the Java field names.

To keep the defaults in one place, I introduce private static final constants for "false", "Select" and "dropdown", plus one for the "true" literal the show flag is compared against. The field initializers then use these constants, and the resolved accessors fall back to the same ones. That way the value a field gets when its key is absent and the value the accessor returns when the key is null or blank cannot drift apart. The constants are static, so Gson ignores them. They are also private, so no caller starts depending on them.

For the show flag, isField1Shown and isField2Shown treat only "true" as shown, compared ignoring case after trimming surrounding whitespace. Null, an empty string, "false" and anything else read as hidden. That matches the intent of the "false" default: when in doubt, do not show an input the server did not clearly ask for. I deliberately do not accept "1" or "yes", because nothing in these lines suggests the server sends them, and guessing would make a field appear on values nobody intended.

For labels, getField1LabelOrDefault and getField2LabelOrDefault return the stored label unchanged when it has any non-whitespace content, and "Select" when it is null or blank. I keep a non-blank label as sent rather than trimming it, so deliberate spacing or formatting in server text is preserved. The type accessors follow the same rule with "dropdown" as the fallback. isField1Dropdown and isField2Dropdown compare the resolved type against "dropdown" ignoring case and surrounding whitespace. Because the resolved type is never null, that comparison cannot throw.

I leave isenabled alone. It is a string too, and its comment also warns that it is compared as text. But nothing in the file says which values the server uses for it, and a boolean view built on a guess would be worse than none. The feature stays scoped to the two extra-field descriptions, which is where the defaults and the null problem actually sit.

The shared logic goes into three private static helpers. isShowFlagSet does the null-safe, case-insensitive comparison. textOrDefault returns the fallback for null or whitespace-only input. isDropdownType compares a non-null type. I use trim().length() == 0 rather than anything newer, to stay with APIs that are certain to exist on the platform the activities run on. The public methods for field 1 and field 2 are thin and symmetric, so the two fields cannot disagree.

I also fix the comments this makes stale or incomplete. The header gains a sentence saying that an explicit null or blank key does overwrite the default, and that the resolved accessors fall back to the same defaults in that case without changing the plain getters. The comment on showfield1 now points at the accessors instead of implying that every caller must compare with equals. The label and type comment stays true: "Select" and "dropdown" are still what callers see for a field the response does not describe.

With the new lines, the first example gives isField1Shown() as true, since "TRUE" matches ignoring case. getField1LabelOrDefault() returns "Select", and getShowfield1() still returns "TRUE" and getField1label() still null. In the second example isField2Shown() is false, with no exception. A response that leaves out every extra-field key gives false for both show accessors, "Select" for both labels, and true for both dropdown checks, the same picture the initializers already give. A type of " Dropdown " counts as a dropdown, while "text" does not.

One point still has to be checked. The class extends BaseSerializable and declares no serialVersionUID in these lines. Even if the base class pins one, a serialVersionUID is not inherited, so adding methods changes this class's computed default. That probably only matters if serialized instances outlive an app update. Beans passed between activities within one running version are unaffected, and the stored JSON format does not change at all.

A test should deserialize a few small JSON objects with the same Gson configuration the app uses. It should cover keys absent, keys present as null, keys as empty or whitespace strings, "true" in mixed case with padding, and a non-dropdown type. It should assert both the raw getters, which must keep returning exactly what they return today, and the resolved accessors for both fields. It should also pin that a bean built with new ClickOperatorBean() and only the provider setters reports both fields hidden, with "Select" labels and dropdown types.

@@ -3,7 +3,9 @@
  * and type strings. None of the fields has @SerializedName, so each JSON key must equal the Java
  * field name exactly. The class has an implicit no-arg constructor, so Gson runs the field
  * initializers. Any field2 or field1 key missing from the response therefore keeps its default and
- * does not become null.
+ * does not become null. A key sent explicitly as null or blank does overwrite the default, so the
+ * resolved accessors read the show flags as booleans and fall back to the same label and type
+ * defaults in that case, without changing what the plain getters return.
  */
 package com.beldero.model;
 
@@ -29,26 +31,34 @@
     @Expose
     private String providertype;
     /**
+     * Default values for the extra fields. They are shared by the field initializers and by the
+     * resolved accessors, so a field the response does not describe reads the same either way.
+     */
+    private static final String DEFAULT_SHOW_FIELD = "false";
+    private static final String DEFAULT_FIELD_LABEL = "Select";
+    private static final String DEFAULT_FIELD_TYPE = "dropdown";
+    private static final String SHOW_FIELD_TRUE = "true";
+    /**
      * Defaults apply when the key is absent. A key sent explicitly as null still overwrites the
-     * default with null. A showfield value of "false" is a string, so it has to be compared with
-     * equals.
-     */
-    @Expose
-    private String showfield1 = "false";
+     * default with null. A showfield value of "false" is a string; isField1Shown and isField2Shown
+     * read it as a boolean and treat null or blank as hidden.
+     */
+    @Expose
+    private String showfield1 = DEFAULT_SHOW_FIELD;
     /**
      * The label and type defaults of "Select" and "dropdown" are what callers see for a field the
      * response does not describe.
      */
     @Expose
-    private String field1label = "Select";
-    @Expose
-    private String field1type = "dropdown";
-    @Expose
-    private String showfield2 = "false";
-    @Expose
-    private String field2label = "Select";
-    @Expose
-    private String field2type = "dropdown";
+    private String field1label = DEFAULT_FIELD_LABEL;
+    @Expose
+    private String field1type = DEFAULT_FIELD_TYPE;
+    @Expose
+    private String showfield2 = DEFAULT_SHOW_FIELD;
+    @Expose
+    private String field2label = DEFAULT_FIELD_LABEL;
+    @Expose
+    private String field2type = DEFAULT_FIELD_TYPE;
 
     public String getProvidercode() {
         return providercode;
@@ -114,6 +124,14 @@
         this.showfield1 = showfield1;
     }
 
+    /**
+     * Reports whether the first extra field should be shown. Only "true" counts, ignoring case and
+     * surrounding whitespace; null, blank or any other value reads as hidden.
+     */
+    public boolean isField1Shown() {
+        return isShowFlagSet(showfield1);
+    }
+
     public String getField1label() {
         return field1label;
     }
@@ -130,6 +148,28 @@
         this.field1type = field1type;
     }
 
+    /**
+     * Label of the first extra field, or "Select" when the response sent it as null or blank.
+     */
+    public String getField1LabelOrDefault() {
+        return textOrDefault(field1label, DEFAULT_FIELD_LABEL);
+    }
+
+    /**
+     * Type of the first extra field, or "dropdown" when the response sent it as null or blank.
+     */
+    public String getField1TypeOrDefault() {
+        return textOrDefault(field1type, DEFAULT_FIELD_TYPE);
+    }
+
+    /**
+     * Reports whether the resolved type of the first extra field is "dropdown", ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean isField1Dropdown() {
+        return isDropdownType(getField1TypeOrDefault());
+    }
+
     public String getShowfield2() {
         return showfield2;
     }
@@ -138,6 +178,14 @@
         this.showfield2 = showfield2;
     }
 
+    /**
+     * Reports whether the second extra field should be shown. Only "true" counts, ignoring case and
+     * surrounding whitespace; null, blank or any other value reads as hidden.
+     */
+    public boolean isField2Shown() {
+        return isShowFlagSet(showfield2);
+    }
+
     public String getField2label() {
         return field2label;
     }
@@ -153,4 +201,41 @@
     public void setField2type(String field2type) {
         this.field2type = field2type;
     }
+
+    /**
+     * Label of the second extra field, or "Select" when the response sent it as null or blank.
+     */
+    public String getField2LabelOrDefault() {
+        return textOrDefault(field2label, DEFAULT_FIELD_LABEL);
+    }
+
+    /**
+     * Type of the second extra field, or "dropdown" when the response sent it as null or blank.
+     */
+    public String getField2TypeOrDefault() {
+        return textOrDefault(field2type, DEFAULT_FIELD_TYPE);
+    }
+
+    /**
+     * Reports whether the resolved type of the second extra field is "dropdown", ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean isField2Dropdown() {
+        return isDropdownType(getField2TypeOrDefault());
+    }
+
+    private static boolean isShowFlagSet(String value) {
+        return value != null && SHOW_FIELD_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isDropdownType(String type) {
+        return DEFAULT_FIELD_TYPE.equalsIgnoreCase(type.trim());
+    }
 }
